The display logic in StudyRecordAdapter is harder to follow than what it does. The show/hide choice is spelled out separately for the count and for the detail area. getTimeStr turns the hour total into text, then parses that text back into a number several times inside nested branches. div tracks its one special case through a flag that starts out true and is later cleared. Make each of these decisions readable in one pass, so that a later change to a threshold or to visibility is made once. Every displayed text and every visibility must stay exactly as it is today.

The row binding makes one decision, whether isShow is set, and writes it out twice. The count gets an if/else with VISIBLE and GONE, and a few lines further down the detail area of type 0 gets the same if/else again. Nothing differs between the two except the view. Anyone changing how hiding works has to find both copies, and the second is easy to miss because it sits inside the type check.

getTimeStr has a different kind of noise. It computes i / 3600 as an int, formats it into hourStr at once, and then needs the number again. So it calls Integer.parseInt(hourStr) for the 999 test, again for the 9999 test, and a third time for the argument to div. The value was a number to begin with. The branches also nest three deep, with the guard for zero or negative input at the very end, far from the test it belongs to.

div is small but reads backwards. isPowerOfTen starts as true, a chain of four inequalities clears it, and a conditional expression then turns the flag back into a choice between two strings. Asking directly whether the result is 1, 10, 100 or 1000 says the same thing without a mutable flag.

For visibility I compute a single int from isShow during the bind and hand it to both views. Callers pass both true and false to notifyDataSetChanged, and they build the adapter with types 0, 2 and 3, so both values matter and the detail area must remain inside the type check. The value has to be set on every bind, not only when hiding, because a recycled holder keeps its previous state. The comment there talks about both branches, which will no longer exist, so I reword it to say every bind. The count only needs setVisibility, so it can be a plain View, and the TextView import goes with the cast.

I considered a small helper taking a view and a boolean, but one local variable is enough when both uses sit in the same method. A helper would add a name without removing anything more.

For getTimeStr I put the zero-or-negative case first, keep hours as an int for the comparisons, and let each outcome return on its own. The order matters: under an hour first, then above 9999 hours, then the plain hour text. The above-999 case and the no-leftover-minutes case both give the hours alone, so they can share one return. The 9999 test has to come before the 999 test, or the abbreviated form would never be reached.

Two values show that the results hold. For 125 minutes, the present lines get i = 7500, hourStr "2" and minuteStr "5", parse "2" to find it is not above 999, and return "2小时5分钟"; the new lines get hours = 2 and the same minuteStr, fall past all four early returns, and build the same text. For 1500000 minutes, the present lines format 25000, parse it for both tests and once more for div, and return "2.5W"; the new lines compare the int 25000 with 9999 and pass it straight to div, again giving "2.5W".

I deliberately leave two things alone in the arithmetic. The text still goes through DecimalFormat, because that uses the default locale's digits and plain string concatenation would not. The leftover minutes are still compared as text with "0" for the same reason: a numeric test would change whole-hour output in a locale with other digits. I also keep the multiplication into seconds. It overflows above 35791394 minutes, so 40000000 gives "-48分钟" today and will still do so. Dividing the minutes directly would be neater, but it would alter those results, and that deserves its own decision.

In div the equality tests are exact inversions of the inequalities, so the set of results that lose the decimal is unchanged. div(10000, 10000) has the result 1.0 and gives "1" both before and after; div(20000, 10000) has 2.0, matches none of the four, and gives "2.0" both ways. The division and its rounding toward zero stay as they are, and the int cast yields the same whole number as Double.valueOf(result).intValue() for these values. The signature does not change either, since div is public and static and may be used elsewhere.

A test should pin the boundaries of getTimeStr: 0 and -5 give "0分钟", 59 gives "59分钟", 60 gives "1小时", 59999 gives "999小时59分钟", 60030 gives "1000小时" with its thirty minutes dropped, and 600000 gives "1W". For div, one value that loses its decimal and one that keeps it are enough. For binding, the useful check is to rebind the same holder with isShow false and then true, for type 0 and for another type, and confirm that the count follows each time while only type 0 touches the detail area.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -78,23 +77,16 @@
         // Colour comes from position, not from index, for example position 23 gives bgImg[3],
         // which is dot_study_cir4.
         view.setBackgroundResource(bgImg[position % bgImg.length]);
-        TextView count = (TextView) holder.getView(R.id.item_study_record_count);
-        // Visibility is set on both branches because recycled holders keep whatever state the
+        // Visibility is set on every bind because recycled holders keep whatever state the
         // previous bind left.
-        if (isShow) {
-            count.setVisibility(View.VISIBLE);
-        } else {
-            count.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        View count = holder.getView(R.id.item_study_record_count);
+        count.setVisibility(visibility);
         // For types other than 0 the detail area is neither shown, hidden nor given a click
         // listener here.
         if (type == 0) {
             View studyInfoDetailLay = holder.getView(R.id.study_info_detail_lay);
-            if (isShow) {
-                studyInfoDetailLay.setVisibility(View.VISIBLE);
-            } else {
-                studyInfoDetailLay.setVisibility(View.GONE);
-            }
+            studyInfoDetailLay.setVisibility(visibility);
             // The listener captures this bind's position and item and does nothing while no
             // studyShareOnClickListener is registered.
             holder.setOnClickListener(R.id.study_info_detail_lay, new View.OnClickListener() {
@@ -136,26 +128,27 @@
      * "45分钟", and zero or negative input gives "0分钟".
      */
     public String getTimeStr(int min) {
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        int i = min * 60;
-        String hourStr = decimalFormat.format(i / 3600);
-        String minuteStr = decimalFormat.format((i % 3600) / 60);
-        if (min > 0) {
-            if (i < 3600) {
-                return minuteStr + "分钟";
-            } else {
-                // Above 999 hours the minutes are dropped. Above 9999 the hours are shown in
-                // ten-thousands with "W", for example 25000 hours gives div(25000, 10000) =
-                // "2.5W".
-                if (Integer.parseInt(hourStr) > 999) {
-                    return Integer.parseInt(hourStr) > 9999 ? div(Integer.parseInt(hourStr), 10000) + "W" : hourStr + "小时";
-                } else {
-                    return (minuteStr.equals("0")) ? hourStr + "小时" : hourStr + "小时" + minuteStr + "分钟";
-                }
-            }
-        } else {
+        if (min <= 0) {
             return "0分钟";
         }
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        int seconds = min * 60;
+        int hours = seconds / 3600;
+        String minuteStr = decimalFormat.format((seconds % 3600) / 60);
+        if (seconds < 3600) {
+            return minuteStr + "分钟";
+        }
+        // Above 9999 the hours are shown in ten-thousands with "W", for example 25000 hours
+        // gives div(25000, 10000) = "2.5W".
+        if (hours > 9999) {
+            return div(hours, 10000) + "W";
+        }
+        String hourStr = decimalFormat.format(hours) + "小时";
+        // Above 999 hours the minutes are dropped.
+        if (hours > 999 || minuteStr.equals("0")) {
+            return hourStr;
+        }
+        return hourStr + minuteStr + "分钟";
     }
 
     /**
@@ -163,16 +156,15 @@
      * lose the ".0", so div(10000, 10000) gives "1" while div(20000, 10000) gives "2.0".
      */
     public static String div(double v1, double v2) {
-        boolean isPowerOfTen = true;
         // Building the BigDecimal from Double.toString uses the short decimal text of the value
         // rather than the double's exact binary expansion.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         double result = b1.divide(b2, 1, BigDecimal.ROUND_DOWN).doubleValue();
-        if (result != 1.0 && result != 10.0 && result != 100 && result != 1000) {
-            isPowerOfTen = false;
+        if (result == 1.0 || result == 10.0 || result == 100 || result == 1000) {
+            return "" + (int) result;
         }
-        return isPowerOfTen ? "" + Double.valueOf(result).intValue() : "" + result;
+        return "" + result;
     }
     /**
      * Uses the default-locale number format with at most one fraction digit and half-up rounding,
